Login requests made from a context that does not run its own login flow wait in the router until a user event arrives. App exit is ignored, so a request left waiting survives it. If the process lives on, the next request only joins the old one and no login page opens, and a later login also runs the forgotten navigation. App exit should end every waiting request with the cancel result. Routers extending this base should also be able to withdraw waiting requests on demand, either all of them or only those made from one context, with the same cancel result.

The queue in this class has one way in and one way out. gotoLogin puts a listener into mLoginListenerList when the context does not run its own login flow, and the UserEvent handler copies the list, clears it and calls everyone back. Nothing else removes an entry. The ExitAppEvent handler has an empty body, and its comment says outright that queued listeners stay in the list.

That would be harmless if a leftover entry merely sat there, but the queue doubles as the signal that a login page is already on its way. When the list is not empty, gotoLogin adds the new listener and returns before it reaches the branch that starts a login. So one stale listener suppresses the login page for every later request, until some UserEvent happens to drain the list.

Take a concrete run under the present lines. The user is logged out, and listener A is queued from the application context. The app exits, the process survives, and the user comes back and triggers listener B from the same context. The list holds A, so B is appended and the method returns: no login page opens. If the user later logs in by another route, the event delivers RESULT_SUCCESS to both A and B, and A's navigation from before the exit runs too.

With the new lines, the exit event takes A out and gives it RESULT_CANCEL. When B arrives, the map exists but is empty, so gotoLogin falls through to the isLogin check, queues B and carries on into the branch that opens the login page. A later login answers B alone. Whether the process and the router really outlive an exit depends on the application, but on Android that is probably common, and the handler exists precisely to react to that moment.

Exit is only the case the class can detect by itself. A router may know earlier that a request has lost its point, for instance because the screen or service behind it has gone away. So I want the same operation available to subclasses, in two forms: cancelPendingLogin without arguments for everything, and cancelPendingLogin with a Context for the requests made from that context. Both are protected, since this is a matter between the router base and its concrete routers.

I considered withdrawing by callback instead of by context. That forces every caller to keep hold of the callback object it passed, and such callbacks are usually written inline. The context is already a parameter of gotoLogin and is what typically goes away, so it is the more natural handle. The price is that the queue has to remember which context asked.

For that I turn the list into a LinkedHashMap from listener to WeakReference of Context. It keeps request order, so callbacks still run first come, first served, and containsKey takes over the duplicate check that contains does today. The reference is weak because the context serves only for matching, and the queue itself should not be a reason for a dead screen to stay in memory. A listener may still capture its context, which I can't change here.

Matching is by identity. An application context and an activity wrapping it are different objects, and a router that withdraws for one should not touch requests from the other. Suppose A is queued from context X and B from context Y. Today neither can be withdrawn, and a successful login gives RESULT_SUCCESS to both. Afterwards, withdrawing for X gives A RESULT_CANCEL at once and leaves B waiting, so the later login reaches B only.

A null context needs a decision. A weak reference whose target has been collected also returns null from get, so comparing naively would make a null argument match abandoned requests by accident. I make null match nothing. Anyone who wants to clear the whole queue uses the form without arguments, which also avoids a forgotten null check wiping out everybody's requests.

A withdrawn listener is told, not silently dropped. The queue already answers its listeners with success or cancel, and code waiting for a result may have state to reset, so RESULT_CANCEL is the honest answer. It is delivered even if the user is logged in by the time of the withdrawal, because success would start exactly the navigation that the router has just given up. That is why these paths do not consult isLogin, while the UserEvent path still does.

Locking follows the pattern of the existing handler. Entries are taken out while holding the instance lock, and callbacks run once it is released. Two small helpers do the taking, one for everything and one for a single context, and a third holds the notification loop with its skip for null listeners. The UserEvent handler uses the same pieces, and its early return on an empty queue stays, so its observable results do not change. Because removal is atomic, an exit racing with a user event cannot answer the same listener twice.

Some limits deserve a plain comment. Withdrawing does not close a login page that is already showing; if the queue is now empty, the next request opens a page again, and a login finished on the old page simply finds nobody waiting. Requests handed to a context with its own login flow return from gotoLogin before the queue is touched, so withdrawal cannot reach them. And a callback that reacts to cancel by asking for login again does start a new one, even during exit, just as it can today after a cancelled login.

Callers will notice one thing without opting in: callbacks waiting at app exit now receive RESULT_CANCEL, where they used to hear nothing. A callback that shows something on cancel could do so while the app is closing, so the concrete routers should be checked for that. A router that overrides the ExitAppEvent handler without calling the base version would also keep the old behaviour, which still has to be checked.

Tests should pin down the exit case first: queue one listener while logged out, post the exit event, expect a single RESULT_CANCEL, then request again and expect the login page to be opened for the new listener. Next comes the two-context case, with the untouched request still answered by the later UserEvent and the order of callbacks preserved. A null context should withdraw nothing, and withdrawal before anything was ever queued, when the map does not exist yet, should be a quiet no-op.

@@ -3,8 +3,9 @@
  * the callback at once when the user is logged in; otherwise gotoLogin either hands the listener
  * to a SuningBaseActivity or queues it and opens the login page through BaseModule.pageRouter.
  * gotoLogin fills the queue and onSuningEvent(UserEvent) drains it, which works because the
- * constructor registers on the event bus. Both take the instance lock, and queued listeners only
- * ever receive RESULT_SUCCESS or RESULT_CANCEL.
+ * constructor registers on the event bus. ExitAppEvent and cancelPendingLogin also take listeners
+ * out, always with RESULT_CANCEL. Every access to the queue takes the instance lock, and queued
+ * listeners only ever receive RESULT_SUCCESS or RESULT_CANCEL.
  */
 package com.mivaro.mobile.pageroute;
 
@@ -21,9 +22,12 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名 BasePageRouter
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Listeners waiting on a login started from a non-activity context; created lazily, guarded by
-     * this, and emptied on each UserEvent.
-     */
-    private List<LoginListener> mLoginListenerList;
+     * Listeners waiting on a login started from a non-activity context, in request order, each with
+     * the context that asked. The contexts serve only for matching, so they are held weakly.
+     * Created lazily, guarded by this, and emptied on each UserEvent and ExitAppEvent.
+     */
+    private Map<LoginListener, WeakReference<Context>> mLoginListenerMap;
 
     /**
      * Every instance registers for events on construction; the isRegistered check stops a second
@@ -64,25 +69,70 @@
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        List<LoginListener> listeners;
-        // The list is copied and cleared under the lock, and the callbacks run after the lock is
-        // released, so a listener that calls gotoLogin again is queued for the next event, not
-        // this one.
-        synchronized (this) {
-            if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
-                return;
-            }
-            listeners = new ArrayList<>(mLoginListenerList);
-            mLoginListenerList.clear();
+        // The queue is emptied under the lock, and the callbacks run after the lock is released,
+        // so a listener that calls gotoLogin again is queued for the next event, not this one.
+        List<LoginListener> listeners = takeQueuedListeners();
+        if (listeners.isEmpty()) {
+            return;
         }
         // Any UserEvent while logged out counts as a cancel; RESULT_FAIL is never produced here.
         int result = LoginInvoke.RESULT_CANCEL;
         if (isLogin()) {
             result = LoginInvoke.RESULT_SUCCESS;
         }
-        LoginListener loginListener;
-        for (Iterator<LoginListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            loginListener = iterator.next();
+        notifyListeners(listeners, result);
+    }
+
+    /**
+     * Withdraws every waiting login request. Each one receives RESULT_CANCEL, even if the user has
+     * logged in meanwhile. A login page that is already open stays open.
+     */
+    protected void cancelPendingLogin() {
+        notifyListeners(takeQueuedListeners(), LoginInvoke.RESULT_CANCEL);
+    }
+
+    /**
+     * Withdraws only the waiting login requests made from the given context, with RESULT_CANCEL.
+     * Requests whose context runs its own login flow are never queued and are not affected.
+     *
+     * @param context the same object that was passed with the request; null matches nothing
+     */
+    protected void cancelPendingLogin(Context context) {
+        notifyListeners(takeQueuedListeners(context), LoginInvoke.RESULT_CANCEL);
+    }
+
+    private synchronized List<LoginListener> takeQueuedListeners() {
+        List<LoginListener> listeners = new ArrayList<>();
+        if (mLoginListenerMap != null) {
+            listeners.addAll(mLoginListenerMap.keySet());
+            mLoginListenerMap.clear();
+        }
+        return listeners;
+    }
+
+    private synchronized List<LoginListener> takeQueuedListeners(Context context) {
+        List<LoginListener> listeners = new ArrayList<>();
+        // A collected context also reads as null, so null must not be compared.
+        if (mLoginListenerMap == null || context == null) {
+            return listeners;
+        }
+        Iterator<Map.Entry<LoginListener, WeakReference<Context>>> iterator =
+                mLoginListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LoginListener, WeakReference<Context>> entry = iterator.next();
+            if (entry.getValue().get() == context) {
+                listeners.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Must be called without holding the lock, since the listeners may request a login again.
+     */
+    private void notifyListeners(List<LoginListener> listeners, int result) {
+        for (LoginListener loginListener : listeners) {
             if (loginListener == null) {
                 continue;
             }
@@ -122,18 +172,18 @@
             ((SuningBaseActivity) context).gotoLogin(loginListener, fromPage, null);
             return;
         }
-        if (mLoginListenerList == null) {
-            mLoginListenerList = new ArrayList<>();
-        } else if (!mLoginListenerList.isEmpty()) {
-            if (!mLoginListenerList.contains(loginListener)) {
-                mLoginListenerList.add(loginListener);
+        if (mLoginListenerMap == null) {
+            mLoginListenerMap = new LinkedHashMap<>();
+        } else if (!mLoginListenerMap.isEmpty()) {
+            if (!mLoginListenerMap.containsKey(loginListener)) {
+                mLoginListenerMap.put(loginListener, new WeakReference<Context>(context));
             }
             return;
         }
         // Only the first queued request opens page code 1052 with router type 0; if the user is
         // already logged in, the listener gets success at once and nothing is queued.
         if (!isLogin()) {
-            mLoginListenerList.add(loginListener);
+            mLoginListenerMap.put(loginListener, new WeakReference<Context>(context));
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(fromPage)) {
                 bundle.putString("loginId", fromPage);
@@ -147,10 +197,11 @@
     }
 
     /**
-     * ExitAppEvent is ignored, so any queued listeners stay in the list.
+     * Leaving the app ends every waiting request with RESULT_CANCEL; a leftover listener would
+     * otherwise keep the next request from opening the login page.
      */
     @Override
     public void onSuningEvent(ExitAppEvent event) {
-
+        cancelPendingLogin();
     }
 }
